Every gallery test enters a tab only through the yourIntName extra and then stays there. Nothing checks moving between tabs in a gallery that is already open, by tapping an icon or by swiping the pager. Nothing checks that the page reached that way lists only its own files, or that just one icon is lit. Nothing checks that a delete on one tab leaves the other tabs alone, or that the gallery keeps its tab and rows when rebuilt. Share and drawable rows are tried on only two tabs each. These paths are what users hit most, so they need cover.

The gallery has four pages behind a pager, and a row of four icons picks between them. Today every test in this class gets to a page the same way. The open helper builds the activity with the yourIntName extra set to the tab, runs setup and idles the looper. The test then works on whichever page the pager shows. Both the startup tab mapping and the per-page listing are well covered. But in a real session the extra only picks the first page. After that the user taps icons or swipes, and the tests never do either.

That gap hides a set of likely faults that the present tests cannot catch. An icon click listener could move the pager to the wrong index. The icon highlight could update on taps but not on swipes, or the other way round. A page built once and shown again could keep a stale adapter. A delete on one page could also disturb the lists of the others. The opening test checks only the active icon's drawable. So a gallery that lit every icon, or never turned the previous one off, would still pass.

I want to keep the existing style: small helpers, real JPEG files in DCIM, and lists read from the adapters through rows. So I will add cases rather than restructure the existing ones. The first piece is a helper that checks the whole icon row at once, assertOnlyActive. It walks ICON and reads each icon drawable's getCreatedFromResId. It requires ENABLED at the active index and requires every other icon not to show its own ENABLED drawable. I do not know the ids of the disabled drawables, and I do not want to guess them. So "not the enabled one" is the honest limit of what the test can state. The opening test then calls this helper in place of its single-icon check. That is strictly stronger, because the active icon is still compared with ENABLED[tab - 1], and the other three are now checked as well. The ImageView import stays in use, because the drawable-row test still reads an ImageView.

The tapping case writes two files for each prefix. It opens at tab 1, then clicks the icons in the order 3, 2, 4, 1, 3. The order is deliberately out of sequence, and it returns to a page it has already built. After each click it idles the looper. It then checks the pager's current item, the icon row, and the exact rows of the page now shown. For example, after the first tap on ICON[2], the pager must report item 2 and only the greetings icon may be enabled. The list must then be exactly the absolute DCIM paths of greetings_02012025100000.jpg and greetings_01012025100000.jpg, in that order. Under the present lines no test looks at this state at all, because no test ever taps an icon. The icons probably carry click listeners that call setCurrentItem; that is what the page strip implies. If they do not, this case will say so plainly.

Swiping is checked separately, because the highlight may be driven by a page change callback rather than by the click listener. I use pager.setCurrentItem with smooth scrolling off, which goes through ViewPager2's own page change callbacks as a drag would. No files are written, so each page reached this way must also show ll_create. That ties the empty-state check, today reached only through the extra, to pages reached by paging. The test starts at tab 4 and visits 3, 1, 2 and then 4 again, so it covers both directions and a page that is shown twice.

Recreation is the third gap. A rotation destroys the activity. ViewPager2 then restores its fragments under the same "f" plus position tags that list relies on. The present helper cannot drive this, because it hands back only the activity. So I split it. A new controller helper builds, sets up and idles, and returns the ActivityController. open keeps its signature and behaviour by taking get() from that controller. The new case calls recreate on the controller and idles. It then requires the same current item, the same single lit icon and the same two rows, newest name first, for each of the four tabs. Files build up across loop passes, but each page filters by its own prefix, so earlier tabs' files do not leak into later lists. The ActivityController import comes with this.

The fourth case mixes switching with deleting. It writes one file per prefix, opens at tab 1 and taps the greetings icon. It then deletes that page's only row through the dialog's yes button, with the same dialog handling the existing delete test uses. It requires the file to be gone and the page's adapter to hold no items. Then it taps back through tabs 1, 2 and 4. Each of those must still list exactly its one path. A delete that reloads the wrong prefix, or that clears a shared list, would fail here and not in the existing single-tab delete test. The row's delete button is card_one_delete on every tab, as the existing delete loop already assumes.

Two existing loops are also too narrow. The share test runs only tabs 1 and 3, and its comment says so. Tab 1 exercises the MyCardAdapter rows and tab 3 one of the other pages. Tabs 2 and 4 build their share intent in their own page code, and those paths are never run. I widen the loop to all four tabs. The registered ResolveInfo, the two-second idle before the click and the content uri checks stay as they are, and the comment about which tabs are exercised is rewritten. Each pass writes its own prefixed file, so the uri compared on each pass is that tab's file.

The drawable-id test likewise runs only tabs 1 and 4. Its adapter and view id choices are already written as "tab 1 versus any other tab". The expression picks MyCardAdapter for tab 1 and HistoryCardAdapter for the rest, and the image view is card_one for tab 1 and card_image otherwise. So widening the loop to 1 through 4 needs no new branching. The comment that says tab 4 gets HistoryCardAdapter becomes false once tabs 2 and 3 are in the loop, so I change it to say every other tab gets it.

The class comment at the top describes helpers that open the gallery at a tab and then act on one row. It should now also say that the tests move between tabs within one open gallery and rebuild it. Otherwise a reader would not expect the controller helper or the tapping loops.

One alternative would be to fold switching into the existing tests, for example by tapping from tab 1 instead of opening at each tab. That would weaken the startup coverage, which checks the extra's mapping directly. I am not allowed to loosen those checks, and I would not want to. Another would be to reach pages by fragment tags without touching the pager. That skips exactly the wiring I want covered. Separate cases keep each fault in a distinct, named test.

For edge cases, the assertOnlyActive helper reads getDrawable on each icon. If an icon ever has no drawable, shadowOf would fail there, which is a real fault worth a failure. Going back to a page already shown depends on ViewPager2 keeping or rebuilding that fragment under the same tag. list looks it up afresh each time, so a rebuilt fragment is still found. The recreate case idles after recreate so that the restored fragments have views before requireView runs.

What these cases pin down: a tap or a page change puts the pager and exactly one lit icon on the same tab. A page reached by switching lists only its prefix, newest name first. A delete touches only its own tab. A rebuilt gallery comes back on the same tab with the same rows. Share and drawable rows work on every tab.

@@ -3,12 +3,15 @@
  * map to pager pages 0 to 3. Each page lists the DCIM files whose names start with the prefix at
  * the same index. The helpers write small JPEGs into DCIM, open the gallery at a tab, find that
  * page's RecyclerView and read the paths its adapter holds. Each test can then set up files, act
- * on a row and compare the list with the folder.
+ * on a row and compare the list with the folder. Other tests stay in one open gallery and move
+ * between tabs by tapping the icons or paging the pager, or rebuild the gallery through its
+ * controller, and check that the pager, the lit icon and the listed paths keep agreeing.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,14 +83,63 @@
         for (int tab = 1; tab <= 4; tab++) {
             GalleryActivity gallery = open(tab);
             assertEquals(tab - 1, gallery.pager.getCurrentItem());
-            ImageView icon = gallery.findViewById(ICON[tab - 1]);
-            // getCreatedFromResId reports which drawable resource the icon was built from, which
-            // shows that the active icon was set.
-            assertEquals(ENABLED[tab - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The asked tab's icon must show its enabled drawable and no other icon may.
+            assertOnlyActive(gallery, tab);
             String p = PREFIX[tab - 1];
             // Rows must be in descending name order, so for each prefix the name written second is
             // first. The list holds exactly these two paths.
             assertEquals(Arrays.asList(path(p + "02012025100000.jpg.jpg"), path(p + "01012025100000.jpg.jpg")), rows(list(gallery)));
+        }
+    }
+
+    @Test
+    public void tappingATabIconSwitchesToThatTabsFiles() throws IOException {
+        for (String prefix : PREFIX) {
+            jpeg(prefix + "01012025100000.jpg");
+            jpeg(prefix + "02012025100000.jpg");
+        }
+        GalleryActivity gallery = open(1);
+        // Visits the tabs out of order and comes back to one already shown, so that each tap has
+        // to move the pager away from a page that has already been built.
+        for (int tab : new int[]{3, 2, 4, 1, 3}) {
+            gallery.findViewById(ICON[tab - 1]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab - 1, gallery.pager.getCurrentItem());
+            assertOnlyActive(gallery, tab);
+            String p = PREFIX[tab - 1];
+            assertEquals(Arrays.asList(path(p + "02012025100000.jpg"), path(p + "01012025100000.jpg")), rows(list(gallery)));
+        }
+    }
+
+    @Test
+    public void pagingThePagerMovesTheActiveIcon() {
+        GalleryActivity gallery = open(4);
+        for (int tab : new int[]{3, 1, 2, 4}) {
+            // setCurrentItem stands in for a swipe: it runs the pager's page change callbacks
+            // without any tap on an icon.
+            gallery.pager.setCurrentItem(tab - 1, false);
+            ShadowLooper.idleMainLooper();
+            assertOnlyActive(gallery, tab);
+            // With no files written, each page reached this way must still show its create view.
+            View page = (View) list(gallery).getParent();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_create).getVisibility());
+        }
+    }
+
+    @Test
+    public void recreatingTheGalleryKeepsItsTabAndRows() throws IOException {
+        for (int tab = 1; tab <= 4; tab++) {
+            String p = PREFIX[tab - 1];
+            jpeg(p + "01012025100000.jpg");
+            jpeg(p + "02012025100000.jpg");
+            ActivityController<GalleryActivity> controller = controller(tab);
+            // recreate stands in for a rotation: the activity is destroyed and built again from
+            // its saved state with the same intent.
+            GalleryActivity gallery = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab - 1, gallery.pager.getCurrentItem());
+            assertOnlyActive(gallery, tab);
+            assertEquals(Arrays.asList(path(p + "02012025100000.jpg"), path(p + "01012025100000.jpg")), rows(list(gallery)));
         }
     }
 
@@ -142,6 +195,29 @@
     }
 
     @Test
+    public void deletingOnATabReachedByTappingLeavesTheOtherTabsAlone() throws IOException {
+        for (String prefix : PREFIX) {
+            jpeg(prefix + "01012025100000.jpg");
+        }
+        GalleryActivity gallery = open(1);
+        gallery.findViewById(ICON[2]).performClick();
+        ShadowLooper.idleMainLooper();
+        File gone = new File(dcim(), PREFIX[2] + "01012025100000.jpg");
+        list(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_one_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(gone.exists());
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        // The other three tabs keep their one file each, both on disk and in their lists.
+        for (int tab : new int[]{1, 2, 4}) {
+            gallery.findViewById(ICON[tab - 1]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(path(PREFIX[tab - 1] + "01012025100000.jpg")), rows(list(gallery)));
+        }
+    }
+
+    @Test
     public void shareSendsAChooserWithTheFilesContentUri() throws IOException {
         ResolveInfo receiver = new ResolveInfo();
         receiver.activityInfo = new ActivityInfo();
@@ -149,8 +225,8 @@
         receiver.activityInfo.name = "Share";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), receiver);
-        // Only tabs 1 and 3 are exercised for sharing here.
-        for (int tab : new int[]{1, 3}) {
+        // Every tab builds its own share intent, so all four are exercised.
+        for (int tab = 1; tab <= 4; tab++) {
             File file = jpeg(PREFIX[tab - 1] + "01012025100000.jpg");
             GalleryActivity gallery = open(tab);
             // the row adapter takes one share per 2 s of uptime, and a test starts near 0
@@ -174,11 +250,12 @@
         // The row value is a drawable resource id written as a decimal string instead of a file
         // path.
         List<String> rows = Arrays.asList(String.valueOf(R.drawable.general_icon));
-        for (int tab : new int[]{1, 4}) {
+        for (int tab = 1; tab <= 4; tab++) {
             GalleryActivity gallery = open(tab);
             RecyclerView list = list(gallery);
             // Replaces the page's adapter. Tab 1 gets MyCardAdapter with a click callback that
-            // does nothing, and tab 4 gets HistoryCardAdapter with null as its third argument.
+            // does nothing, and every other tab gets HistoryCardAdapter with null as its third
+            // argument.
             list.setAdapter(tab == 1 ? new MyCardAdapter(rows, gallery, 1, position -> { })
                     : new HistoryCardAdapter(gallery, rows, null));
             ShadowLooper.idleMainLooper();
@@ -190,10 +267,28 @@
     }
 
     private static GalleryActivity open(int tab) {
+        return controller(tab).get();
+    }
+
+    private static ActivityController<GalleryActivity> controller(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("yourIntName", tab);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return gallery;
+        return controller;
+    }
+
+    private static void assertOnlyActive(GalleryActivity gallery, int tab) {
+        for (int i = 0; i < ICON.length; i++) {
+            ImageView icon = gallery.findViewById(ICON[i]);
+            // getCreatedFromResId reports which drawable resource the icon was built from. Only
+            // the active tab's icon may show its enabled drawable.
+            int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (i == tab - 1) {
+                assertEquals(ENABLED[i], shown);
+            } else {
+                assertNotEquals(ENABLED[i], shown);
+            }
+        }
     }
 
     private static RecyclerView list(GalleryActivity gallery) {
